Group and paging calls are always capped at a fixed 50 calls each time a group is called. The limit is hard-coded, so a deployment whose system allows more or fewer parallel calls per group cannot change it. Callers also have no way to ask what the limit is, or whether a group will be cut short, before placing the call. Please make the per-group call limit configurable per group-call instance, keeping 50 as the default. Invalid values must not break calling. Also provide a way to check in advance whether a group exceeds the limit.

Today `addGroupCall` walks the stations of the call's `GroupModel` and creates one `Call` per station. It stops once `++call_counter >= MAX_NUMBER_OF_CALLS_IN_GROUP`, after logging a warning that quotes the constant. The constant is a private static 50, so every `GroupCall` in the program shares the same cap. The service probably keeps two instances, one for group calls and one for paging. A deployment that can handle more parallel unicast streams, or that must keep fewer, has no knob. Anyone who wants the limit has to edit this class.

The cap is also invisible from outside. A caller learns that stations were dropped only from a log line written after the calls are already created. Nothing answers "how many calls will this group produce" or "is this group too big" before `addGroupCall` runs. For a paging call, that could be the moment to tell the user that part of the group will not be reached.

I want the limit to be per instance. That leaves the group-call and paging-call objects free to differ. It also leaves the static value as the default, so existing code that builds a `GroupCall` with no arguments behaves exactly as now. I will keep the constant with its name, document it as the default, and add an instance field `mMaxCallsInGroup` initialised from it. The loop condition and the warning text will read the field instead of the constant. With the default, the log message stays character for character the same, because the field still holds 50.

The class has no constructor today, only the implicit default. To keep `new GroupCall()` valid, I will write an explicit no-argument constructor next to a new one that takes the limit. The int constructor will delegate to the setter, so validation lives in one place. The field initialiser already holds the default before the setter runs, so a rejected value in the constructor falls back to 50 without extra code.

Validation follows the file's style. The class never throws; it logs with `Log.w`/`Log.e` and carries on. So `setMaxCallsInGroup` will log a warning for any value below 1 and keep the current limit. I considered letting 0 or a negative value mean "unlimited". That would make the check inside the loop conditional, and it gives a silly config value a meaning nobody asked for. A limit of 0 is more likely a mistake than a wish for no cap. Rejecting it keeps group calling working.

There is also a getter, `getMaxCallsInGroup`, and a query, `exceedsMaxCallsInGroup(GroupModel)`. The query returns true when the group's station list is longer than the limit, which is exactly when `addGroupCall` will leave stations out. It takes the `GroupModel` rather than a `Call`. A caller that is about to decide whether to place the call probably has the group at hand, and this avoids building a `Call` just to ask. A null group returns false, matching `addGroupCall`, which adds nothing and drops nothing for a null group.

One quirk stays as it is. The loop tests `>=` after incrementing, so a group with exactly as many stations as the limit still hits the warning branch on its last station. All stations are added, but the warning is logged and the method returns. With the default and 50 stations, all 50 calls are created and the warning is logged anyway. The new query correctly says false for that group, because nothing is left out. I am not changing the warning's trigger, since the task is about making the limit configurable, not about the wording or timing of the log line. The comment near the loop will describe the behaviour in terms of the configurable limit.

The counter still counts only calls created by the current invocation, not calls already in `mCalls`. I keep that. The limit is per `addGroupCall` call, and making it a total cap would change what existing callers get when they add to a non-empty group. The comments on the field, the setter and the method body will say "per invocation" so nobody reads it as a size cap on the whole list. `addCall` remains unrestricted, as today. Lowering the limit with the setter does not trim calls that are already present. The setter's comment states that.

Concrete examples: a group with 60 stations, using the default-constructed instance. Today and afterwards, 50 calls are added, the last 10 stations are dropped, and the warning says "Max number is: 50". `exceedsMaxCallsInGroup` returns true. If the same instance is built with `new GroupCall(80)`, all 60 calls are added, no warning appears, and the query returns false. With `new GroupCall(10)`, 10 calls are added, the warning says "Max number is: 10", and the query returns true.

Invalid input: `new GroupCall(0)` logs "Invalid max number of calls in group: 0. Keeping: 50" and behaves like the default instance. If `setMaxCallsInGroup(-3)` is called later on an instance set to 80, it logs the same kind of warning with "Keeping: 80" and the limit remains 80.

Nothing else in the class needs to change. `getCalls`, the removal methods, the established-state counters and `hasMulticastCall` work on whatever ended up in `mCalls` and do not care how it was capped. The existing calls into this class, the two default constructions, `addGroupCall`, `addCall`, `findById`, `getNotEstablishedCalls` and the rest, keep their signatures and results. Callers wanting a different cap will probably need to read it from settings in the service, but that belongs in the service.

A test should pin down several things. The default limit is 50 and a 60-station group produces 50 calls. A custom limit both above and below the station count is honoured. A limit below 1, passed to the constructor or the setter, is ignored and leaves the previous value. Lowering the limit does not shrink an already filled list. `exceedsMaxCallsInGroup` returns false for null, false for a group of exactly the limit, and true for one more station. The stations and communication-types lists must stay matched by index in the test fixtures, as the loop requires.

@@ -18,7 +18,14 @@
 public class GroupCall 
 {
 	private static final String TAG = "GroupCall";
+	/**
+	 * Default number of calls one addGroupCall invocation creates before the remaining stations are dropped
+	 */
 	private static final int MAX_NUMBER_OF_CALLS_IN_GROUP = 50;
+	/**
+	 * Number of calls one addGroupCall invocation may create. Defaults to MAX_NUMBER_OF_CALLS_IN_GROUP.
+	 */
+	private int mMaxCallsInGroup = MAX_NUMBER_OF_CALLS_IN_GROUP;
     /**
 	 * List of call calls which belong to group<br>
 	 * Very important: there are no any call dependences by group for example first call is master (or something). The group call is a theoretical unit which
@@ -27,12 +34,29 @@
     private List<Call> mCalls = new ArrayList<>();
     
     /**
+     * Creates an empty group call with the default limit of calls per group
+     */
+    public GroupCall()
+    {
+    }
+    
+    /**
+     * Creates an empty group call which creates at most maxCallsInGroup calls per addGroupCall invocation.
+     * A value lower than 1 is ignored and the default limit is used.
+     */
+    public GroupCall(int maxCallsInGroup)
+    {
+    	setMaxCallsInGroup(maxCallsInGroup);
+    }
+    
+    /**
      * Adds new group call to current calls
      */
     public void addGroupCall(Call call)
     {
     	// Creates one new Call per station in the call's group, each with the given call's
-    	// priority. The passed call itself is never added. A null group adds nothing.
+    	// priority, up to the limit returned by getMaxCallsInGroup. The passed call itself is
+    	// never added. A null group adds nothing.
     	GroupModel group = call.getGroup();
     	if (group != null)
     	{
@@ -57,10 +81,11 @@
     			mCalls.add(stationCall);
     			
     			// Counts only the calls added by this invocation, not calls already in mCalls.
-    			// With 60 stations, the first 50 are added and the last 10 are dropped.
-    			if (++call_counter >= MAX_NUMBER_OF_CALLS_IN_GROUP)
+    			// With the default limit of 50 and 60 stations, the first 50 are added and the
+    			// last 10 are dropped. With a limit of 80 all 60 are added.
+    			if (++call_counter >= mMaxCallsInGroup)
     			{
-    				Log.w(TAG, "Too much calls for group: " + group.getGroupNumberString() + "  " + group.getGroupName() + ". Max number is: " + MAX_NUMBER_OF_CALLS_IN_GROUP);
+    				Log.w(TAG, "Too much calls for group: " + group.getGroupNumberString() + "  " + group.getGroupName() + ". Max number is: " + mMaxCallsInGroup);
     				return;
     			}
     		}
@@ -72,6 +97,29 @@
     public void addCall(Call call)
     {
     	mCalls.add(call);
+    }
+    
+    /**
+     * Returns the number of calls one addGroupCall invocation may create
+     */
+    public int getMaxCallsInGroup()
+    {
+    	return mMaxCallsInGroup;
+    }
+    
+    /**
+     * Sets the number of calls one addGroupCall invocation may create. Calls already in the group are kept
+     * even if there are more of them than the new limit. A value lower than 1 is ignored and the current
+     * limit stays.
+     */
+    public void setMaxCallsInGroup(int maxCallsInGroup)
+    {
+    	if (maxCallsInGroup < 1)
+    	{
+    		Log.w(TAG, "Invalid max number of calls in group: " + maxCallsInGroup + ". Keeping: " + mMaxCallsInGroup);
+    		return;
+    	}
+    	mMaxCallsInGroup = maxCallsInGroup;
     }
     
     public Call findCallByStation(AddressBookType station)
@@ -133,6 +181,17 @@
 		return mCalls.size();
 	}
 	
+	/**
+	 * Returns true if the given group has more stations than one addGroupCall invocation creates calls for,
+	 * so some of its stations would be left out. A null group is never too large.
+	 */
+	public boolean exceedsMaxCallsInGroup(GroupModel group)
+	{
+		if (group == null)
+			return false;
+		return group.getStations().size() > mMaxCallsInGroup;
+	}
+	
 	public Call findById(int callId)
 	{
     	// If several calls share an id, the earliest added is returned. Returns null when none
